The favourites tests only ever favourite messages from "another device". The other direction, withdrawing a favourite there before the app opens the screen, is never exercised, so a withdrawn message that still appears in the list would go unnoticed. The action-picking helper also ignores a label it cannot find. A renamed or missing action then shows up only as a later wait that never ends, not as a clear failure. Please cover the withdrawal case. Make a missing action fail at once, saying which labels were offered.

Every favourite in these tests is made with a raw request: a literal body of the form uname=…&pwd=pw&entityType=1&saved=true&pubId= followed by an id from messageId. The saved parameter is always true. The server plainly takes a boolean there, but nothing checks what happens when a client sends false. That is the natural other half of "favourited from another device". If the favourites screen kept showing a message the user has un-favourited elsewhere, no current test would catch it.

The second gap is in act. Its own comment says that if no entry matches the label, nothing happens and no error is raised. Each call to act is followed by a waitUntil on a row count, on the trail, on a DialogErrorForAction, or on the message field appearing. So a typo or a renamed action leaves the action dialog unclicked, and the test only fails when the wait gives up. The message then points at the wait, not at the missing label. The new case leans on act too, and I want it to fail where the real problem is.

For the withdrawal I first give the repeated request a small helper, favour(user, pubId, saved). It returns what call returns and builds the same body the literals build today. With saved true, favour("tia", "9", true) sends "uname=tia&pwd=pw&entityType=1&saved=true&pubId=9", character for character the string the first test sends now when pick is 9. Since messageId("x=57,y=9") gives "9", the first two calls in the existing tests stay identical on the wire. I also route the existing three calls through the helper so the request is spelled in one place. This changes no check, because the return value was discarded before and still is.

The helper is an instance method, not static like messageId and act. The tests call call from instance methods, and I should not assume it is static in ChatCase. It declares throws Exception, as the test methods do, so whatever call throws passes through unchanged.

The new case uses two accounts, ada and bea. Bea sends Ada two messages, "Keep me" and "Drop me". Ada favourites both through favour, then withdraws "Drop me" with saved false, all before logging in. Both messages sit in one conversation, so the conversation list settles at one row. That mirrors how the first test waits for two rows from its two senders. Then the favourites fragment is opened the same way, and the list must equal exactly "Bea B|Keep me|". That follows the name|text|badge row format the first test asserts. Asserting the full list, not a size, pins both that the withdrawn message is gone and that the kept one still shows without a badge. As a last step I tap the remaining row and take "Message Contact", then wait for the trail to show "bea: Keep me" and "bea: Drop me". This shows the surviving favourite still leads to its conversation after a sibling message was withdrawn. The trail format matches the "uma: Pick me" form already asserted.

For act I considered making it return a boolean and asserting at each call site. That would touch every use and invite forgetting one. Failing inside act is simpler and covers all present and future calls. The loop still clicks every matching entry, as before, so a label listed twice behaves as today. While looping it collects each offered item in brackets. After the loop, assertTrue with a message fails if nothing matched, for example "no action labelled Message Contac among [Remove as your favorite] [Message Contact]". The static assertTrue import already brings in the overload with a message, so no import changes. The comment on act becomes false and I rewrite it to say the test fails and lists the offered labels.

One edge to weigh is that a click may dismiss the dialog while the loop is still running. The current loop already keeps reading the ListView after a click, and the view object survives dismissal, so reading getItemAtPosition for the rest of the entries is no riskier than today. The labels the existing tests use, "Remove as your favorite" and "Message Contact", are evidently offered, since those tests rely on the clicks taking effect. So the new assertion should not break them.

What the new case pins down is that a favourite withdrawn with saved false is absent from the screen. It also shows that the withdrawal does not take the sender's other favourite with it, and that the remaining row still opens the full conversation. The sharpened act pins down that every action a test asks for really exists in the dialog.

@@ -31,14 +31,26 @@
 		return reply.split(",")[1].split("=")[1];
 	}
 
+	/** Saves or withdraws a favourite for user through a plain request, as from another device. */
+	private String favour(String user, String pubId, boolean saved) throws Exception {
+		return call("POST", "saveToFavorites", "uname=" + user + "&pwd=pw&entityType=1&saved=" + saved + "&pubId=" + pubId);
+	}
+
 	/** Picks an entry of the action list the favourites screen shows for a tapped row. */
 	private static void act(String label) {
-		// Every entry matching the label is clicked. If none matches, nothing happens and no error
-		// is raised.
+		// Every entry matching the label is clicked. If none matches, the test fails and names the
+		// labels that were offered.
 		ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-		for (int i = 0; i < actions.getCount(); i++)
-			if (label.equals(actions.getItemAtPosition(i)))
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < actions.getCount(); i++) {
+			offered.append(" [").append(actions.getItemAtPosition(i)).append(']');
+			if (label.equals(actions.getItemAtPosition(i))) {
 				actions.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no action labelled " + label + " among" + offered, found);
 	}
 
 	@Test
@@ -50,11 +62,11 @@
 		send("uma", "tia", "And me");
 		String too = messageId(send("vic", "tia", "Me too"));
 		// saved as favourites on Tia's other device
-		call("POST", "saveToFavorites", "uname=tia&pwd=pw&entityType=1&saved=true&pubId=" + pick);
+		favour("tia", pick, true);
 		// The first field of the reply holds the conversation id, which is later used to read
 		// Vic's messages back.
 		final String vicConversation = send("vic", "tia", "Later").split(",")[0].split("=")[1];
-		call("POST", "saveToFavorites", "uname=tia&pwd=pw&entityType=1&saved=true&pubId=" + too);
+		favour("tia", too, true);
 		final HomeActivity home = logIn("tia", "pw");
 		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 2);
 		FragmentControl.replaceFragment(home, "MyFavoritesFragment", R.id.frameBhramar);
@@ -84,12 +96,35 @@
 	}
 
 	@Test
+	public void aFavouriteWithdrawnOnAnotherDeviceIsNoLongerListed() throws Exception {
+		account("ada", "Ada A");
+		account("bea", "Bea B");
+		String keep = messageId(send("bea", "ada", "Keep me"));
+		String drop = messageId(send("bea", "ada", "Drop me"));
+		favour("ada", keep, true);
+		favour("ada", drop, true);
+		// withdrawn again on Ada's other device before she opens the app
+		favour("ada", drop, false);
+		final HomeActivity home = logIn("ada", "pw");
+		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 1);
+		FragmentControl.replaceFragment(home, "MyFavoritesFragment", R.id.frameBhramar);
+		waitUntil(() -> rows(home, R.id.listViewPosts).size() > 0);
+		// Only the favourite that was kept is listed.
+		assertEquals(Arrays.asList("Bea B|Keep me|"), rows(home, R.id.listViewPosts));
+		// It still leads to the whole conversation, the withdrawn message included.
+		tap(home, R.id.listViewPosts, 0);
+		act("Message Contact");
+		waitUntil(() -> trail(home).size() == 2);
+		assertEquals(Arrays.asList("bea: Keep me", "bea: Drop me"), trail(home));
+	}
+
+	@Test
 	public void aFirstMessageToTheSenderOfAGroupFavouriteStartsTheirConversation() throws Exception {
 		account("wes", "Wes W");
 		account("yan", "Yan Y");
 		account("zed", "Zed Z");
 		// Yan's message goes to both Wes and Zed, and Wes favourites it.
-		call("POST", "saveToFavorites", "uname=wes&pwd=pw&entityType=1&saved=true&pubId=" + messageId(send("yan", "wes,zed", "Group hello")));
+		favour("wes", messageId(send("yan", "wes,zed", "Group hello")), true);
 		final HomeActivity home = logIn("wes", "pw");
 		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 1);
 		FragmentControl.replaceFragment(home, "MyFavoritesFragment", R.id.frameBhramar);
